The scroller is meant to support a position bubble beside the thumb and to tell the app when a drag moves the host. Neither works. Callers have no way to register a ThumbListener or to request a popup. The popup class never creates a window. The small, medium and large popup sizes and the popup animation style go unused. Builder users should be able to ask for a bubble of one of those sizes with `popup(POPUP_SMALL | POPUP_MEDIUM | POPUP_LARGE)`. The bubble should show while the thumb is dragged and display a percentage by default. Apps should be able to set a listener with `setThumbListener` and relabel the bubble with `setPopupText`.

The position-reporting path in updatePosition is never reached. A drag calls the listener with the requested deltaY, the scroll delta and the position fraction. A forced update at drag start calls it with the ratio. Both calls sit behind `scrollListener != null`. The same method also moves the popup with `popup.setPosition(...)` behind `popup != null`, and setDragging shows and hides it. The constructor leaves both fields null and the class offers no setter for either. So the listener calls, the popup placement and the show and hide logic are all dead code. The host only ever gets a bare thumb.

ThumbPopup has the same gap. Its comment says popupWindow and anchor are not set in the class. With no constructor, nothing ever creates the PopupWindow, so show, hide and setPosition do nothing. The outer class declares largeSizeDp, smallSizeDp, mediumSizeDp and popupAnimationStyle, and nothing reads them. They were clearly meant to size and animate this bubble. The missing piece is a way to build the window from those values and to hand it, along with a listener, to a scroller.

I want the popup to be a builder option. The builder already knows the density and the thumb's pressed color, and it is the one public way to get a FastScroller. I add four public constants, POPUP_NONE, POPUP_SMALL, POPUP_MEDIUM and POPUP_LARGE, and a fluent `popup(int size)` method on ScrollerBuilder. The method rejects values outside that range with an IllegalArgumentException instead of quietly falling back to a default. A private static helper maps the constant to the existing dp fields. In build(), the dp value goes through the builder's own dpToPx and then into a new ThumbPopup constructor. POPUP_NONE stays the default, so the one-line `new FastScroller.ScrollerBuilder(this).build()` that the news view uses still yields a scroller without a bubble, as it does today.

The builder caches its thumb Drawable and shares it across builds. The popup must not be shared that way. A PopupWindow belongs to one anchor and one showing state, so build() creates a fresh ThumbPopup each time. The private constructor gains a ThumbPopup parameter and stores it. Nothing outside the class can call that constructor, so widening it is safe.

Inside ThumbPopup, the new constructor takes the anchor view, a side length in px and a fill color. It creates a centered, single-line, white TextView with a GradientDrawable background in that color. The corner radius is half the side, so the square window draws as a circle, the same idea as the thumb's half-width corners. It wraps the view in a non-focusable PopupWindow of size × size and sets it untouchable. That matters because the finger is still down on the host while the bubble shows, and the drag has to keep reaching handleTouch. It also applies popupAnimationStyle. The text size is three tenths of the side, so a label as long as "100%" fits inside even the small bubble. I use setBackgroundDrawable under @SuppressWarnings("deprecation"), as drawThumb already does for setAlpha. That avoids relying on a newer compat helper. Adding an explicit constructor would remove the implicit no-arg one, so I keep a no-arg constructor that leaves the window null. Any code that builds an empty ThumbPopup keeps working, and its show, hide and setText remain no-ops.

The position formula already in updatePosition now does something visible. Take a 720 × 1000 px view at density 2 with the default 40 px thumb, range 1000, extent 200, offset 400 and a medium bubble. The bubble is 36 dp, or 72 px. The scaled thumb is 200 px tall with its top at 400, so centerY is 500. setPosition receives x = 720 − 72 − 40 = 608 and y = −1000 + 500 − 72 = −572. showAsDropDown offsets from the anchor's bottom edge at 1000, which puts the bubble between 428 and 500. Its bottom lines up with the thumb's center, just left of the thumb. Today the same numbers are computed and thrown away, because popup is null.

The bubble needs something to say. I add a private reportPosition method that both updatePosition branches now call in place of their inline listener blocks. It first sets the popup text to the position fraction as a rounded percentage, then calls the listener if there is one. That order lets a listener that calls setPopupText from onScrolled override the default, such as a chapter title or a date. An app that sets no listener still gets a useful label. The arguments passed to onScrolled are exactly the ones passed today: deltaY, scrollDelta and y for a drag, and 0, 0 and ratio for the forced update.

Continuing the example, a drag that starts on the thumb first runs the forced update with ratio 0.5, so the bubble reads "50%". A move of 100 px gives newY 500 against toBottom 800. That makes y 0.625, and Math.round(62.5) makes the label "63%". The listener receives 100, a scroll delta of 100 and 0.625. Under the present code the same drag scrolls the host identically and nobody hears about it.

There is an ordering detail at drag start. setDragging(true) runs before updatePosition(0, true), so the bubble opens before the forced update labels it. This causes no stale frame. moveThumb(0) ran just before the hit test and already stored an up-to-date posX and posY, and the text is set in the same touch event before anything draws. On release, setDragging(false) hides the bubble through the existing path.

One edge case needs a guard. showAsDropDown fails when the anchor has no window token, for example if a touch somehow arrives after the view is detached. I add a `ViewCompat.isAttachedToWindow(anchor)` check to show(). ViewCompat is already imported and used that way in onListScrollStateChanged. setPosition already checks isShowing, and hide already checks it, so neither needs more.

On the outer class I add setThumbListener and getThumbListener, setPopupText, and setPopup with getPopup. setPopup lets an app supply its own ThumbPopup or turn the bubble off. When it replaces a popup, it hides the old one so no stray window is left on screen. It then calls moveThumb(0) so the new popup gets a position, and shows it right away if a drag is in progress. The news view already constructs its scroller through the builder and forwards draw, touch and scroll-state calls. Nothing it relies on changes signature or behavior, and its fade and interception paths are untouched.

I considered letting the popup be passed as a raw size in dp. The unused small, medium and large fields suggest the intended design is a fixed set of sizes, and named constants keep callers from choosing an odd size that clips the label. I also considered creating the PopupWindow lazily in FastScroller. Building it in ThumbPopup keeps the window, its anchor and its content together in the class whose comment already promises a drop-down next to the thumb.

Tests should pin down several behaviors. A builder with no popup call produces a scroller whose getPopup is null. Each popup size maps to 24, 36 and 72 dp converted at the host density, and an out-of-range size throws. During a drag, the listener receives the same offset, delta and fraction as before. The default label is the rounded percentage, and a setPopupText call inside onScrolled wins over it. The bubble is visible only between the drag's down and its up or cancel, and setPopup(null) during a drag dismisses the showing window.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public final class FastScroller {
 
@@ -97,6 +100,22 @@
          * scrollers share one Drawable instance.
          */
         private Drawable cachedDrawable;
+        /**
+         * One of the POPUP_ constants; POPUP_NONE builds scrollers without a popup.
+         */
+        private int popupSize = POPUP_NONE;
+
+        /**
+         * Shows a position bubble next to the thumb while it is dragged. size is POPUP_SMALL,
+         * POPUP_MEDIUM or POPUP_LARGE; POPUP_NONE turns the bubble off again.
+         */
+        public ScrollerBuilder popup(int size) {
+            if (size < POPUP_NONE || size > POPUP_LARGE) {
+                throw new IllegalArgumentException("unknown popup size " + size);
+            }
+            popupSize = size;
+            return this;
+        }
 
         /**
          * creates the default thumb drawable with normal and pressed states
@@ -140,7 +159,12 @@
             if (cachedDrawable == null) {
                 cachedDrawable = createDrawable();
             }
-            return new FastScroller(host, thumbWidth, thumbHeight, cachedDrawable, scaleThumb);
+            ThumbPopup popup = null;
+            if (popupSize != POPUP_NONE) {
+                // Unlike the shared thumb drawable, every scroller gets its own popup window.
+                popup = new ThumbPopup(host.getFastScrollableView(), dpToPx(popupSizeDp(popupSize)), pressedColor);
+            }
+            return new FastScroller(host, thumbWidth, thumbHeight, cachedDrawable, scaleThumb, popup);
         }
 
     }
@@ -150,6 +174,36 @@
      */
     public static class ThumbPopup {
 
+        /**
+         * Creates a popup without a window; setPosition, show, hide and setText then do nothing.
+         */
+        public ThumbPopup() {
+        }
+
+        /**
+         * Creates a round popup window anchored to anchor, size px on each side and filled with
+         * color. The window takes no touches, so the drag keeps reaching the host view.
+         */
+        @SuppressWarnings("deprecation")
+        public ThumbPopup(View anchor, int size, int color) {
+            this.anchor = anchor;
+            this.popupWidth = size;
+            textView = new TextView(anchor.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setTextColor(0xFFFFFFFF);
+            // Three tenths of the side, so a label as long as 100% fits in the small size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.3f);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            // Half the side turns the square window into a circle.
+            background.setCornerRadius(size / 2.0f);
+            textView.setBackgroundDrawable(background);
+            popupWindow = new PopupWindow(textView, size, size, false);
+            popupWindow.setTouchable(false);
+            popupWindow.setAnimationStyle(popupAnimationStyle);
+        }
+
         public int getPopupWidth() {
             return popupWidth;
         }
@@ -161,11 +215,13 @@
         int anchorOffset;
 
         /**
-         * popupWindow and anchor are not set in this class. While popupWindow is null, setPosition
-         * only stores the position, and show and hide do nothing.
+         * Set by the sizing constructor, which also creates textView. A popup made with the no-arg
+         * constructor keeps popupWindow null; setPosition then only stores the position, and show,
+         * hide and setText do nothing.
          */
         PopupWindow popupWindow;
         View anchor;
+        TextView textView;
         int posX;
         int posY;
 
@@ -181,8 +237,18 @@
             }
         }
 
+        /**
+         * Replaces the label shown in the popup.
+         */
+        public void setText(CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
         public void show() {
-            if (popupWindow != null && !popupWindow.isShowing()) {
+            // A detached anchor has no window token to show the popup on.
+            if (popupWindow != null && !popupWindow.isShowing() && ViewCompat.isAttachedToWindow(anchor)) {
                 popupWindow.showAsDropDown(anchor, posX - anchorOffset, posY);
             }
         }
@@ -263,6 +329,26 @@
 	private static int mediumSizeDp = 36;
 	private static int popupAnimationStyle = android.R.style.Animation_Dialog;
 
+	/**
+	 * Popup sizes for ScrollerBuilder.popup: none, or a bubble of smallSizeDp, mediumSizeDp or
+	 * largeSizeDp on each side.
+	 */
+	public static final int POPUP_NONE = 0;
+	public static final int POPUP_SMALL = 1;
+	public static final int POPUP_MEDIUM = 2;
+	public static final int POPUP_LARGE = 3;
+
+	private static int popupSizeDp(int size) {
+		switch (size) {
+			case POPUP_SMALL:
+				return smallSizeDp;
+			case POPUP_LARGE:
+				return largeSizeDp;
+			default:
+				return mediumSizeDp;
+		}
+	}
+
 	private final float density;
 	/**
 	 * In px: the minimum thumb length when scaling, or the fixed length otherwise.
@@ -283,13 +369,19 @@
 	private final View scrollView;
 	private final FadeRunnable fadeRunnable;
 
+	/**
+	 * Set through setThumbListener; null means nobody is told about drags.
+	 */
 	private ThumbListener scrollListener;
+	/**
+	 * Comes from the builder or setPopup; null means no bubble is shown while dragging.
+	 */
 	private ThumbPopup popup;
 	private final ScrollHost host;
 	private Drawable thumb;
 
 	private FastScroller(ScrollHost host, int thumbWidth, int thumbHeight, Drawable thumb,
-						 boolean scaleThumb) {
+						 boolean scaleThumb, ThumbPopup popup) {
 		this.dragging = false;
 		this.scrollView = host.getFastScrollableView();
 		// Turns off the host's own vertical scroll bar, so only this thumb is shown.
@@ -306,6 +398,7 @@
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		fadeRunnable = new FadeRunnable(config, scrollView);
 		this.scaleThumb = scaleThumb;
+		this.popup = popup;
 	}
 
 	private int dpToPx(float dp) {
@@ -380,20 +473,29 @@
 					} else {
 						scrollView.scrollBy(0, scrollDelta);
 					}
-                    if (scrollListener != null) {
-                        // Reports the requested deltaY, the computed scroll delta and the position
-                        // fraction.
-                        scrollListener.onScrolled(scrollView, this, deltaY, scrollDelta, y);
-                    }
+                    // Reports the requested deltaY, the computed scroll delta and the position
+                    // fraction.
+                    reportPosition(deltaY, scrollDelta, y);
 				} else if (forceTextUpdate) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(scrollView, this, 0, 0, ratio);
-                    }
+                    reportPosition(0, 0, ratio);
 				}
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Labels the popup with the position as a rounded percentage, then tells the listener. The
+	 * listener runs last, so a setPopupText call from onScrolled replaces the default label.
+	 */
+	private void reportPosition(int offset, int scrollDelta, float position) {
+		if (popup != null) {
+			popup.setText(Math.round(position * 100) + "%");
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrolled(scrollView, this, offset, scrollDelta, position);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -638,6 +740,48 @@
 		scheduleFadeOutDefault();
 	}
 
+	/**
+	 * Sets the listener told about drags and forced position updates; null removes it.
+	 */
+	public void setThumbListener(ThumbListener listener) {
+		this.scrollListener = listener;
+	}
+
+	public ThumbListener getThumbListener() {
+		return scrollListener;
+	}
+
+	/**
+	 * Replaces the popup shown while dragging; null turns it off. A replaced popup that is
+	 * showing is hidden, and the new one is placed and, during a drag, shown at once.
+	 */
+	public void setPopup(ThumbPopup popup) {
+		if (this.popup != null && this.popup != popup) {
+			this.popup.hide();
+		}
+		this.popup = popup;
+		if (popup != null) {
+			moveThumb(0);
+			if (dragging) {
+				popup.show();
+			}
+		}
+	}
+
+	public ThumbPopup getPopup() {
+		return popup;
+	}
+
+	/**
+	 * Sets the popup label; meant to be called from ThumbListener.onScrolled. Does nothing
+	 * without a popup.
+	 */
+	public void setPopupText(CharSequence text) {
+		if (popup != null) {
+			popup.setText(text);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return handleTouch(event);
 	}
